When the coin history request fails, the wait overlay disappears, a toast may appear, and the screen stays empty: no balance, no badge, empty tabs. The only way to try again is to leave the screen and come back. A reply that cannot be parsed on the first load is worse: the list binding after the parse step dereferences a null result and can crash the screen. When loading fails or nothing usable comes back, the screen should show a clear failure state that the user can tap to load the history again without leaving.

Today onCreate calls initUi and then getCreditScoreAndFeeds once, with the user id and gender from VeeDB. That method builds the URL from the template, sends a single GET with a retry policy of zero retries, and tags it with the unformatted template string. The response listener parses into coinsDTO inside a try, fills the header and help views, then binds the two list adapters and hides rlWait. The error listener hides rlWait and shows a toast when the parsed error message is not null. After either path ends badly, nothing on screen lets the user ask again.

There is an obvious piece already in place for a failure state. initUi looks up imgOops from R.id.img_credit, but nothing in the activity ever shows, hides or listens to it. The name makes its purpose clear enough: it is the screen's "something went wrong" image. I want to give it that job. It should stay hidden while a load is in flight and after a good load. It should appear when a load fails, and tapping it should start the load again.

There is also a real defect on the parse path. The catch around parseJson logs and carries on, and the comment promises that list binding and overlay hiding "still run". But if parseJson throws on the very first load, coinsDTO is still null, and the next lines call coinsDTO.getUserCredits() whenever listCoinEarned has already been set. With the offscreen page limit at 3, the tab views are probably created before the reply arrives, so that is the usual case. The result is a NullPointerException outside the try, on the main thread where Volley delivers. rlWait is never hidden, and the activity most likely goes down. If the reply itself is null, the outer if skips everything, so rlWait stays up forever. Both cases are "nothing to show", and both should end in the same retry state.

So I factor the load into a small private method, loadCreditScoreAndFeeds. It hides imgOops, shows rlWait, and calls getCreditScoreAndFeeds with the same VeeDB.getUserId and VeeDB.getGender values onCreate uses now. onCreate calls it in place of the direct call, and the tap handler on imgOops calls it too. First load and retry then go through one path. A second helper, showLoadFailed, hides rlWait and shows imgOops. The error listener uses it in place of its bare rlWait.setVisibility(View.GONE). The response listener uses it in two places: for a null reply, and right after the catch when coinsDTO is still null, returning before any list binding.

I considered keeping the ids and gender from the first call in fields and reusing them. Re-reading VeeDB is simpler. It matches what onCreate already does and keeps getCreditScoreAndFeeds's signature and URL building untouched. I also considered a retry button inside one of the tabs. But the tab fragments come from elsewhere, and the activity's own view is the only failure view this class owns. Using imgOops needs no new layout work.

The request itself does not change. The URL, headers, caching flag, timeout and zero-retry policy stay as they are, and so does the tag. onBackPressed cancels by that same template string, so a retry in flight is still cancelled when the user backs out. The toast logic in the error listener also stays. It still shows only when VolleyOnErrorResponseParser gives a non-null message, with the same text and centered gravity. Only the overlay handling around it changes.

Here is an example. Suppose the user id is "42" and the gender "male", and the server is unreachable. Today the GET to ".../getUserTransactionHistory/42/MALE" fails, rlWait goes, a toast may show, and the user is left with the layout's default header and empty lists. With the new lines, the same failure hides rlWait and shows imgOops. A tap hides imgOops, brings rlWait back and sends the same GET to the same URL. If that one succeeds, the balance, badge, help points and both lists fill in as on a first good load, and imgOops stays hidden.

A second example is a reply body that parseJson cannot read, on first load. Today coinsDTO stays null and the list binding throws, so the spinner never clears. With the new lines, the catch logs, the null check sends the screen to the failure state, and the tap retries.

One edge case needs thought: a retry whose parse fails after an earlier success. I only show imgOops after a failure, so a retry only happens after a failure. But the check is on coinsDTO, not on whether this particular parse worked. Suppose a first load parses but a later refresh cannot; coinsDTO would keep the previous object. The listener would rebind the old data and hide rlWait, which is the sensible outcome: the screen shows what it last had rather than a failure over good data. A parse that succeeds but whose getDisplayPoint is null still throws inside the try, as before. coinsDTO is non-null then, so the lists bind and the overlay hides just as they do today.

Double taps are not a worry. The tap handler hides imgOops before it sends anything, so the image cannot take a second tap while a request is pending. rlWait also covers the screen during the load, as it already does during the first one. initUi still sets rlWait visible itself. That becomes redundant with the load method doing the same, but it is harmless, and it keeps the overlay up from the moment the views exist.

Three comments need mending. The file header says onCreate "sends one GET" and describes only the success path, so I reword it to mention the failure image and the tap to retry. The comment in the catch block promises that binding "still run[s]", which is now true only when something has been parsed. The error listener comment says it "hides the wait overlay", which now means swapping it for the retry image. The onCreate comment about running after initUi should also name imgOops among the views the listeners use.

Nothing outside this activity calls into it except through Intents, by starting VeeCredit from the notification screen and from the push receiver. Those keep working unchanged, since the class name, its public click handlers and onCreate's behaviour on a good load are the same.

A test should pin down several things. A Volley error leaves rlWait gone and imgOops visible. A null or unparseable first reply does the same and does not throw. A click on imgOops makes it gone, makes rlWait visible and queues a new request tagged with the template string, which onBackPressed still cancels. A good reply after a retry hides both overlays and binds adapters whose counts match getUserCredits and getUserDebits. On a clean first load, imgOops should never become visible at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's coin balance, level badge and level text, with a three-tab pager for
- * how coins work, coins earned and coins used. onCreate builds the views and then sends one GET
+ * how coins work, coins earned and coins used. onCreate builds the views and then sends a GET
  * through Volley for the user's transaction history. The response listener parses it into coinsDTO
- * and fills the balance, the badge and the help points, then binds the list adapters. The inner
+ * and fills the balance, the badge and the help points, then binds the list adapters. If the
+ * request fails or nothing can be parsed, the wait overlay gives way to the oops image, and
+ * tapping that image sends the request again. The inner
  * fragment classes write the activity's list and help fields when their views are inflated, and
  * bind from coinsDTO if it already exists, so data reaches the lists in either order. Back first
  * closes the levels overlay, then leaves and cancels the request by its tag.
@@ -132,11 +134,9 @@
 		 * Getting user score and list feeds for credit and debit
 		 */
 		initUi();
-		// Runs after initUi because the response and error listeners use rlWait, txtScore,
-		// imgBadge and the other views that initUi looks up.
-		getCreditScoreAndFeeds(
-				VeeDB.getUserId(getApplicationContext()),
-				VeeDB.getGender(getApplicationContext()));
+		// Runs after initUi because the response and error listeners use rlWait, imgOops,
+		// txtScore, imgBadge and the other views that initUi looks up.
+		loadCreditScoreAndFeeds();
 
 	}
 
@@ -177,6 +177,14 @@
 		btnRefer.setTypeface(tfMedium);
 
 		imgOops = (ImageView) findViewById(R.id.img_credit);
+		// Hidden while loading; shown only after a failed load, and a tap on it loads again.
+		imgOops.setVisibility(View.GONE);
+		imgOops.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCreditScoreAndFeeds();
+			}
+		});
 
 		FragmentPagerAdapter adapter = new CreditPagerAdapter(getSupportFragmentManager());
 
@@ -208,6 +216,25 @@
 				MLMScreen.class);
 		intentRE.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intentRE);
+	}
+	/**
+	 * Shows the wait overlay, hides the oops image and asks again for the signed-in user's
+	 * transaction history. Used for the first load and for every retry.
+	 */
+	private void loadCreditScoreAndFeeds() {
+		imgOops.setVisibility(View.GONE);
+		rlWait.setVisibility(View.VISIBLE);
+		getCreditScoreAndFeeds(
+				VeeDB.getUserId(getApplicationContext()),
+				VeeDB.getGender(getApplicationContext()));
+	}
+	/**
+	 * Ends a load that gave nothing to show: hides the wait overlay and shows the oops image so
+	 * the user can tap it to try again.
+	 */
+	private void showLoadFailed() {
+		rlWait.setVisibility(View.GONE);
+		imgOops.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * For getting user credit score and lists
@@ -265,9 +292,14 @@
 
 						}
 					} catch (Exception e) {
-						// Any parse or view error is logged here, and the list binding and overlay
-						// hiding below still run.
+						// Any parse or view error is logged here. If a reply has been parsed, now
+						// or on an earlier load, the list binding and overlay hiding below still run.
 						e.printStackTrace();
+					}
+					// Nothing parsed means nothing to bind, so the retry image is offered instead.
+					if (coinsDTO == null) {
+						showLoadFailed();
+						return;
 					}
 					// If an Earned or Used tab has not made its view yet, the field is null, and
 					// that fragment binds from coinsDTO when it does.
@@ -278,6 +310,9 @@
 						listCoinUsed.setAdapter(new CreditCoinsSpendsFeedsAdapter(coinsDTO.getUserDebits()));
 					}
 					rlWait.setVisibility(View.GONE);
+				} else {
+					// A null reply leaves nothing to show, so it is handled like a failure.
+					showLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -286,9 +321,9 @@
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.e("Error: ", error.getMessage());
 				error.printStackTrace();
-				// Hides the wait overlay on failure as well, then shows a centered toast only when
-				// the parsed error message is non-null.
-				rlWait.setVisibility(View.GONE);
+				// Swaps the wait overlay for the retry image on failure, then shows a centered
+				// toast only when the parsed error message is non-null.
+				showLoadFailed();
 				String toastMessage = VolleyOnErrorResponseParser.getErrorMessage(error).getMessage();
 				if (toastMessage != null) {
 					Toast toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT);
